When the available balance does not cover today's allotments, the status label says only that funds are insufficient. Users have to subtract the two figures themselves to learn how much to transfer in. The label should also state the missing amount whenever there is one.

In the branch guarded by `enableBal <= 0 || enableBal < todayBalance`, `capitalStatus` always gets the fixed text "资金不足". Both numbers needed for a more useful message are already in scope as doubles at that point, yet the label drops the difference between them, which is the figure someone needs before moving money in.

I put the amount in the label itself and leave the description passed to `updateCapitalUI` alone. That method receives the description together with both amount strings, which suggests its colouring depends on where they sit in the text, so adding a third figure there is riskier. The label takes one colour for its whole text, so a longer string needs nothing else. The wording goes in a small private method beside the other status helpers, which keeps the branch readable.

With a total of 150 and a balance of 100, the label reads "资金不足" today; it will read "资金不足，还差50元". With a balance of -20 the shortfall is 170, which is right because the overdrawn part has to be covered too. The condition also admits a balance of 0 with a total of 0. Nothing is missing there, so the plain "资金不足" stays; the same holds for any difference that is not positive. Subtracting doubles can leave a tail such as 50.20000000000002, and `NumberFormat` with its default fraction digits trims that to 50.2. I turn grouping off so that a large amount appears as plain digits.

A balance that is empty or unreadable probably reaches this branch as 0, in which case the whole total is given as missing, in line with the branch already treating it as no funds. Tests should pin down the 150/100, 150/-20 and 0/0 cases, plus a fractional one. The label's width in the layout still has to be checked with a long amount.

@@ -516,7 +516,7 @@
         // enough.
         if (enableBal <= 0 || enableBal < todayBalance) {
             extraLayout.setVisibility(View.VISIBLE);
-            capitalStatus.setText("资金不足");
+            capitalStatus.setText(getLackStatusText(todayBalance - enableBal));
             capitalStatus.setTextColor(getResources().getColor(R.color.text_color_red));
             capitalImg.setImageResource(R.drawable.icon_stock_lack_pay_sign);
             updateCapitalUI(stockDesc, todayAchieveBal, enableFund, 1);
@@ -537,6 +537,24 @@
             capitalImg.setImageResource(R.drawable.icon_stock_pay_sign);
             updateCapitalUI(stockDesc, todayAchieveBal, enableFund, 0);
         }
+    }
+
+
+    /**
+     * 资金不足时的状态文字，存在差额时附带差额
+     *
+     * @param lackAmount 当天中签金额减去可用资金的差额
+     */
+    private String getLackStatusText(double lackAmount) {
+        // A zero balance with nothing left to pay also counts as short, but has no amount to show.
+        if (lackAmount <= 0) {
+            return "资金不足";
+        }
+
+        // The default fraction digits also trim the tail that subtracting doubles can leave.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        return "资金不足，还差" + format.format(lackAmount) + "元";
     }
 
 
